The filter bar gives its host no way to follow its state. A fragment cannot tell whether a panel is showing or which tab is open, and nothing tells it when the menu opens, switches tabs or closes. Hosts therefore cannot close the menu on back press instead of leaving the screen with the popup still up, and cannot react to the menu opening, for example by pausing a list. The bar should let a caller ask whether it is open and which tab is open. It should also report each open and close once, without false close reports.

The bar keeps its whole state in one private field, openPosition. It is -1 when nothing shows and a tab index otherwise. onClick compares the tapped tab's tag against it to choose between open and close. open sets it, shows the matching panel, checks the matching tab and shows the popup if it is not already showing. close resets it to -1, unchecks every tab and dismisses the popup. Nothing outside the class can read openPosition. The class has no listener either, so the only way for a host to learn what the user did is to wait for a panel to report a choice through its own adapter callbacks.

That leaves two gaps. The first is back handling. The PopupWindow is built around the container with MATCH_PARENT sizes, and nothing here makes it focusable. So the back key probably still goes to the activity, and the screen can close with the popup up. A host that wants back to mean "close the menu first" has to know whether the menu is open. Today it cannot ask. The second gap is reacting to the menu itself. A host may want to pause a refresh, hide a floating button or record which filter was looked at. It has nothing to hook into.

The fragments that use this view already call setMenuAdapter, setPositionIndicatorText and close. Those calls must keep working unchanged. I only add new public members and leave the existing ones alone.

For the query side I want two small methods. isMenuOpen returns whether openPosition differs from -1. getOpenPosition returns the index itself, -1 when none. I could base isMenuOpen on popupWindow.isShowing(), but the rest of the class treats openPosition as the truth. onClick decides on it, and open and close keep it in step with the popup. Reading the same field means the query never disagrees with the way the next tap will be handled.

For the notification side I add a nested interface, OnMenuStateChangeListener, with two methods, and a setter that stores it in a nullable field. onMenuOpened(int position) fires whenever a panel becomes the showing one. onMenuClosed() fires when the showing panel goes away. I considered one callback taking the new position, with -1 for closed. Two named methods read better in a host fragment, and the close case does not need a meaningless argument. I also considered reusing FilterUtils, the shared instance open already writes the position into. But that is a process-wide singleton the panels read. Pushing host callbacks through it would tie every bar on screen together, so the listener belongs on the view.

In open, the notification goes last. By then the panel visibilities, the checked state and the popup all match the new position. A listener that calls isMenuOpen or getOpenPosition from inside the callback sees the finished state. open is private and reached only from onClick when the tapped position differs from openPosition. So every call really is a change, and no duplicate check is needed there.

Switching tabs is the case to be precise about. When tab 2 is tapped while tab 1 is open, onClick calls open(2). The popup is already showing, so it is neither measured nor shown again, and the menu never closes. The listener therefore gets onMenuOpened(2) with no onMenuClosed before it. That matches what the user sees, and I say so in the interface comment so hosts do not expect a close between two opens.

close needs more care because it is called from many places. The constructor's mask listener calls it. onClick calls it on a second tap of the open tab. setMenuAdapter calls it before rebuilding the tabs. onDetachedFromWindow calls it. The fragments also call dropDown.close() after a panel reports a choice, and that may well follow a close the bar already made. If close notified on every call, hosts would get spurious onMenuClosed reports, for instance when the adapter is first set and nothing was ever open. So close records whether openPosition differed from -1 before resetting it, and notifies only in that case, after the tabs are unchecked and the popup is dismissed. A second close in a row stays silent.

Two examples with the new lines. Nothing is open and the user taps tab 1. openPosition goes from -1 to 1, the popup shows, and the listener hears onMenuOpened(1). Today the same tap does the same work, but no one outside learns of it. Then the user taps the dimmed mask. close sees openPosition 1, resets it to -1, unchecks the tabs, dismisses the popup and calls onMenuClosed once. If a fragment then calls close again after the panel's choice, wasOpen is false and the listener hears nothing. Before, both calls were equally silent, and isMenuOpen did not exist, so a host could not tell the state at all.

Detaching is the other edge. onDetachedFromWindow calls close. If a panel is open when the view leaves its window, the listener now hears onMenuClosed during detach. That is accurate, since the popup is being dismissed. A listener that touches views at that point should expect they may be leaving the screen. setMenuAdapter behaves the same way: resetting the adapter while a panel is open now reports the close that really happens. When called off the main thread it still only posts itself, so the report comes later on the main thread.

Reentrancy is bounded. A listener that calls close from onMenuOpened finds openPosition equal to the new position, so close runs fully and reports onMenuClosed. That is a nested but consistent sequence. A listener that calls close from onMenuClosed finds openPosition already -1 and stays silent, so there is no loop.

Comments need updating where they describe the class. The header comment says open and close keep openPosition, the checked state and the popup in step. It should now also say that a caller-set listener hears each open and each close that hides a showing panel. The class Javadoc should mention that a host can ask whether the bar is open and can listen for changes. close's own Javadoc gets the rule about when it reports. The comment in setMenuAdapter about closing first and the one in onDetachedFromWindow about dismissing the popup stay true as written.

A test should pin down the sequence of callbacks. First tap on tab 0 gives one onMenuOpened(0), and isMenuOpen is true with getOpenPosition 0. A tap on tab 1 then gives onMenuOpened(1) with no close in between. A second tap on tab 1 gives exactly one onMenuClosed, with getOpenPosition back at -1. Calling close again, or calling setMenuAdapter while nothing is open, produces no callback. Setting the listener to null stops all reports without affecting open and close.

@@ -4,7 +4,8 @@
  * equal-width tab per menu entry, tagged with its index, and adds each panel, hidden, to one
  * shared FrameLayout. open and close keep openPosition, the tabs' checked state and the popup in
  * step. open also writes the index into the shared FilterUtils instance, which the panels read
- * when they report a choice.
+ * when they report a choice. A state listener set by the caller hears each open, and each close
+ * that hides a showing panel, once the tabs and the popup already match.
  */
 package com.wy.guandong.widget.DropDownMenuplus.filter;
 
@@ -28,6 +29,8 @@
  * A bar of filter tabs. A tap on a tab drops its panel down under the bar, over a dimmed mask
  * that closes the menu when tapped; a second tap on the open tab closes it too. The tabs and
  * panels come from a MenuAdapter; each panel keeps the adapter's bottom margin free below it.
+ * A host can ask whether a panel is showing, for example to close the menu on back press, and can
+ * listen for the menu opening, switching tabs and closing.
  */
 public class DropDownMenu extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +42,28 @@
      * against it to decide between open and close.
      */
     private int openPosition = -1;
+    /**
+     * Told of each open and close; null when the caller has not set one.
+     */
+    private OnMenuStateChangeListener stateListener;
+
+    /**
+     * Hears the menu open and close. Both calls come after the tabs and the popup already show
+     * the new state, so a listener may read isMenuOpen or getOpenPosition from inside them.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * A panel shows, either because the menu opened or because another tab was tapped while
+         * it was open; position is that tab's index. Switching tabs brings no onMenuClosed first.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * The showing panel is hidden, by a second tap on its tab, a tap on the mask, or a call
+         * to close.
+         */
+        void onMenuClosed();
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -66,6 +91,28 @@
         });
         // The popup wraps the container; open sets its real height before each show.
         popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the listener told of each open and close, or removes it when null.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Whether a panel is showing. A host can check this on back press and call close instead of
+     * leaving the screen with the popup still up.
+     */
+    public boolean isMenuOpen() {
+        return openPosition != -1;
+    }
+
+    /**
+     * Index of the tab whose panel is showing, or -1 when none.
+     */
+    public int getOpenPosition() {
+        return openPosition;
     }
 
     /**
@@ -151,6 +198,10 @@
             popupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.showAsDropDown(this);
         }
+        // Told last, once the panel, the checked tab and the popup all match position.
+        if (stateListener != null) {
+            stateListener.onMenuOpened(position);
+        }
     }
 
     /**
@@ -164,15 +215,20 @@
     }
 
     /**
-     * Hides the open panel, if any.
+     * Hides the open panel, if any. The state listener hears onMenuClosed only when a panel was
+     * open, so repeated calls, and the calls made while nothing shows, stay silent.
      */
     public void close() {
+        boolean wasOpen = openPosition != -1;
         openPosition = -1;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((FilterCheckedTextView) tabBar.getChildAt(i)).setChecked(false);
         }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        if (wasOpen && stateListener != null) {
+            stateListener.onMenuClosed();
         }
     }
 
